The launcher grid decides once, when its view is built, which launchers are installed, and never checks again. If someone leaves the app to install or uninstall a launcher and then comes back, the grid still shows the old state. A newly installed launcher stays greyed out and does nothing when tapped. A removed one still looks installed and still tries to open. The installed marks should be brought up to date whenever the screen comes back into view, without duplicating entries or changing their order.

Today all the work happens inside onViewCreated. It reads the three parallel resource arrays, clears launchers, and builds one LauncherItem per title. The boolean on each item comes from AppUtils.getInstallStatus compared against the installed string. The list then goes to a new local LauncherAdapter, and the TypedArray is recycled. onStart exists but only calls super. So the install state is a snapshot taken when the view is created, and nothing refreshes it.

The click listener makes this more than a display problem. It reads launchers.get(position).isSelected() and only calls AppUtils.openLauncher when that flag is true, so a stale false means the tap is ignored. Take a launcher that is absent when the grid first appears. Its item is built with false. The user goes to a store, installs it and switches back. The activity and fragment are stopped and started, but the view is not recreated, so the item keeps false and tapping it does nothing. The reverse also happens: an uninstalled launcher keeps true, and the tap hands a missing launcher to openLauncher. A fresh view only appears through a back-stack recreation, which is why the existing comment says such a view builds the list afresh.

The fix is to make building the list something that can run more than once, and to run it again when the fragment returns from being stopped. I am moving the array reads, the loop and the recycle into a private loadLaunchers method. onViewCreated keeps the recycler and header setup, calls loadLaunchers, and creates the adapter. The adapter becomes a private field so that onStart can reach it and hand it the rebuilt list through the same updateItems call used today.

For the trigger I considered loading only in onStart and letting onViewCreated attach an empty adapter. On a first show that runs the install checks once. But the tests read list.launchers and the adapter's item count as soon as the section is shown, and I would rather not make their contents depend on exactly how far the test harness drives the lifecycle. I also rejected refreshing on every onStart: onStart always follows onViewCreated, so the first display would query every package twice for nothing. Instead, a refreshOnStart flag is set in onStop, and onStart rebuilds only when it is set. onViewCreated clears the flag after its own load. That matters for a back-stack return, where the fragment was stopped, the view is recreated and freshly loaded, and onStart would otherwise repeat the work at once.

While moving the loop I am also collapsing its four branches. They differed only in the boolean, as the existing comment says, so the result now goes into a local installed variable and a single LauncherItem constructor call. The repeated comparison against the installed string moves into a small isInstalled helper that takes a package name. The special case for Lucid stays as it is: it is still matched by title against the launcher_lucid string, and it is still installed if either of its two packages is present. I keep the single | between the two helper calls so both lookups still run every time, and the comment that explains it stays beside it. The comment about four branches no longer fits and goes away.

Order and count must not change, because the click listener indexes launchers by adapter position. loadLaunchers still walks titles from 0 to titles.length - 1, still calls launchers.clear() first, and still appends one item per title. A refresh therefore produces the same number of entries in the same order, with only the booleans possibly flipped. launchers stays the same final list object, so the tests that read list.launchers, and the listener's closure over it, keep working.

The TypedArray has to be obtained again on every load, because the old one is recycled and must not be read afterwards. So obtainTypedArray, the getResourceId(i, -1) reads and recycle all stay together inside loadLaunchers. I am moving the comment about recycling only after every icon id has been read along with them. The -1 default for a missing icon entry is unchanged.

On refresh, onStart calls adapter.updateItems(launchers) and then adapter.notifyDataSetChanged(). I do not know whether updateItems already notifies; it is probably a plain setter used before the adapter is attached, as it is here. An extra notifyDataSetChanged is harmless, and it ensures the grid rebinds its visible cells. Since LauncherAdapter is passed to setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. Passing launchers again, rather than a separate list, matches what onViewCreated already does. It probably also matches the adapter's expectations, though whether updateItems copies the list or keeps the reference still has to be checked.

Edge cases. onStart always runs after onViewCreated has assigned the field, so the adapter is never null there. A fragment parked on the back stack has its view destroyed and is not restarted until it is popped, and at that point onViewCreated builds a new adapter before onStart runs. getResources and getActivity are valid in onStart because the fragment is attached. The install checks run on the main thread just as they do today, so this adds no threading concerns, only one more pass of the same lookups per return to the screen.

An example with the current lines: the grid appears, launcher X is absent, the user installs X and returns. onStart does nothing, X's item keeps isSelected() false, and the tap is ignored. With the new lines, leaving the app runs onStop and sets refreshOnStart. Returning runs onStart, which sees the flag, clears it, rebuilds launchers, and finds X installed. X's entry at the same position now holds true, the adapter is told to rebind, and the tap calls openLauncher. If the user just switches away and back with nothing changed, the rebuild yields the same booleans and the grid looks the same.

A test should pin down that driving the fragment through stop and start leaves launchers.size() and the adapter's getItemCount() unchanged and equal to each other. It should also check that the names at each position are the same before and after. Where the test can change what AppUtils reports for a package between stop and start, it should check that the matching entry's isSelected() follows the new state.

Nothing visible to callers is renamed or removed. launcherRecycler and launchers stay public with the same types, the adapter is still reachable through launcherRecycler.getAdapter(), and the first build gives the same items as before. The only behaviour a caller will notice is that the installed marks now follow the device after the fragment is stopped and started.

@@ -32,18 +32,51 @@
 
     public RecyclerView launcherRecycler;
     public final ArrayList<LauncherItem> launchers = new ArrayList<>();
+    private LauncherAdapter adapter;
+    // Set when the fragment stops, so the next onStart re-checks which launchers are installed.
+    private boolean refreshOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_launcher_list, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Rebuilds launchers in place from the resource arrays, marking each entry by whether it is
+     * installed right now. titles, launcher_packages and launchers_icons are parallel arrays read
+     * by the same index. getResourceId yields -1 when an icon entry is missing. Each call builds
+     * the list afresh, so a recreated view or a refresh never duplicates entries or changes order.
+     */
+    private void loadLaunchers() {
         String[] titles = getResources().getStringArray(R.array.launchers_titles);
         String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launchers_icons);
 
+        launchers.clear();
+        for (int i = 0; i < titles.length; i++) {
+            boolean installed;
+            // One title is matched by name against a string resource instead of using its entry in
+            // launcher_packages, because it is checked under two package names. The single |
+            // evaluates both install lookups every time before combining them.
+            if (titles[i].equalsIgnoreCase(getString(R.string.launcher_lucid))) {
+                // Lucid counts as installed if either of its two packages is present
+                installed = isInstalled("com.powerpoint45.launcher") | isInstalled("com.powerpoint45.launcherpro");
+            } else {
+                installed = isInstalled(launcherPackages[i]);
+            }
+            launchers.add(new LauncherItem(titles[i], launcherIcons.getResourceId(i, -1), installed));
+        }
+        // The TypedArray is recycled only after the loop has read every icon id, because it must
+        // not be read after recycle.
+        launcherIcons.recycle();
+    }
+
+    private boolean isInstalled(String packageName) {
+        return AppUtils.getInstallStatus(getActivity(), packageName).equals(getString(R.string.installed));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         launcherRecycler = view.findViewById(R.id.recycler_view);
         RecyclerViewHeader header = view.findViewById(R.id.header);
 
@@ -51,38 +84,11 @@
         launcherRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         header.attachTo(launcherRecycler, true);
 
-        // titles, launcher_packages and launchers_icons are parallel arrays read by the same
-        // index. getResourceId yields -1 when an icon entry is missing. A recreated view (back
-        // stack) builds the list afresh.
-        launchers.clear();
-        for (int i = 0; i < titles.length; i++) {
-            LauncherItem launcher;
-            // One title is matched by name against a string resource instead of using its entry in
-            // launcher_packages, because it is checked under two package names. The single |
-            // evaluates both install lookups every time before combining them.
-            if (titles[i].equalsIgnoreCase(getString(R.string.launcher_lucid))) {
-                // Lucid counts as installed if either of its two packages is present
-                if (AppUtils.getInstallStatus(getActivity(), "com.powerpoint45.launcher").equals(getString(R.string.installed))
-                        |
-                        AppUtils.getInstallStatus(getActivity(), "com.powerpoint45.launcherpro").equals(getString(R.string.installed))) {
-                    // All four branches differ only in the boolean, which carries the result of
-                    // the install check.
-                    launcher = new LauncherItem(titles[i], launcherIcons.getResourceId(i, -1), true);
-                } else {
-                    launcher = new LauncherItem(titles[i], launcherIcons.getResourceId(i, -1), false);
-                }
-            } else {
-                if (AppUtils.getInstallStatus(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-                    launcher = new LauncherItem(titles[i], launcherIcons.getResourceId(i, -1), true);
-                } else {
-                    launcher = new LauncherItem(titles[i], launcherIcons.getResourceId(i, -1), false);
-                }
-            }
+        loadLaunchers();
+        // This view has just been filled, so the onStart that follows need not check again.
+        refreshOnStart = false;
 
-            launchers.add(launcher);
-        }
-
-        final LauncherAdapter adapter = new LauncherAdapter(getActivity());
+        adapter = new LauncherAdapter(getActivity());
         adapter.updateItems(launchers);
         adapter.setListener(new LauncherAdapter.OnLauncherClickListener() {
             @Override
@@ -96,15 +102,26 @@
             }
         });
         launcherRecycler.setAdapter(adapter);
-        // The TypedArray is recycled only after the loop has read every icon id, because it must
-        // not be read after recycle.
-        launcherIcons.recycle();
         launcherRecycler.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A launcher may have been installed or removed while the user was away, so the installed
+        // marks are re-checked whenever the fragment comes back from being stopped.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadLaunchers();
+            adapter.updateItems(launchers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
 }
